The journey plan error screen only works well when the window is tall enough. In landscape, in split screen or at a large font size, the icon, texts and retry button can need more height than there is. Nothing scrolls, so the button, the only way forward, can be squashed or lost.

When the available space is wider than it is tall, show the icon beside the text and button. In any window, let content that is still too tall scroll. Content that fits should stay centred. A headline that wraps should also be centred, as the body already is.

The screen is a single `Column` with `fillMaxSize`, horizontal padding of `dimensions.spacingXLarge` and `Arrangement.Center`. The icon comes first, then the headline, the body and the retry button. This arrangement assumes that the window is at least as tall as the sum of those four children, and nothing in it handles the case where the window is shorter.

The failure is worse than a cropped edge, because a `Column` measures its children in order and offers each one only the height that the earlier ones left over. The button is measured last, so it is the child that pays for a shortage. On an error screen that is the worst child to lose, since the press on it goes to `onRetryClick` and the screen offers no other action.

Suppose, with invented sizes, that the icon needs 120 dp, the headline 56 dp, the body 180 dp and the button 64 dp including its top padding, so that the total is 420 dp. In an area 800 dp wide and 360 dp high, the present `Column` spends 356 dp on the icon and the two texts and has 4 dp left for the button. That is probably less than the button's own top padding, so the button collapses. In an area 360 dp wide and 800 dp high, the same content fits and sits with 190 dp free above it and below it.

Scrolling alone would make the button reachable again, but in landscape it would often start off-screen, below a large icon, while plenty of width goes unused. Placing the icon beside the message uses that width and removes most of the need to scroll. Scrolling is still needed as a fallback, because a large font scale can make the message alone taller than the window. I therefore want both, with the same scroll behaviour in both arrangements.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. The device orientation would be the obvious alternative, but what matters here is the space that the surrounding surface really hands to this content, and the constraints state that directly. The rule needs no threshold value. Its cost is that a roomy tablet in landscape also gets the side-by-side arrangement, which I find acceptable for so little content. An exactly square area stays stacked, because the comparison is strict.

I put the choice into a private composable, `ErrorScreenLayout`, with one slot for the icon and one for the message. The texts and the button are then written once and serve both arrangements, instead of being duplicated in two branches. With the sizes above and no extra wrapping, the 800 by 360 dp area now shows the icon next to a 300 dp message, so the button gets its full 64 dp. The 360 by 800 dp area takes the stacked branch and keeps 190 dp free above and below the content.

The order of the modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the scrolled content receives the viewport height as its minimum and an unbounded maximum. Short content is therefore still centred, and only taller content scrolls. `verticalScroll` throws if it is itself measured with an unbounded height, so it has to be checked that the surrounding surface does not scroll vertically. That is unlikely around a view that is meant to fill the screen.

Two details follow from the new arrangement. The headline carries a top padding of `dimensions.spacingSmall`, which separates it from the icon when they are stacked. Beside the icon, that padding would push the message slightly below the centre line, so the message column gets the same amount at the bottom. The headline also sets no `textAlign` today, and it will wrap more often in the narrower column. I give it `TextAlign.Center`, so a wrapped headline changes in the stacked arrangement too, unless its style already centres it. The comment saying that only the body is centred has to change with it, and so does the file's opening description of a purely stacked layout.

A Compose UI test should render the content at a few fixed sizes. In a tall area the icon should lie above the headline, and in a wide one it should lie to the left of it. In a short area with a large font scale, the test should scroll to the button, click it and see `onRetryClick` called once. One more case should check that content which fits is still vertically centred, because that depends on the modifier order and is easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen error view for the journey plan module, showing an icon, a headline, a
- * body message and a retry button stacked in the centre. All spacing, colours and text styles come
+ * body message and a retry button in the centre. They are stacked, or the icon sits beside the rest
+ * when the space is wider than it is tall. All spacing, colours and text styles come
  * from the Illuminate compose theme. Its only behaviour is passing the button press to the
  * caller's onRetryClick.
  */
@@ -8,9 +9,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,31 +36,25 @@
         // This brings the theme's dimensions, colors and typography into scope, which is why the
         // code below uses them unqualified.
         with(ZgIlluminateComposeTheme) {
-            // The column fills the available space and centres its children on both axes, so the
-            // group sits mid-screen. The extra-large horizontal padding keeps text away from the
-            // edges.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = dimensions.spacingXLarge),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            ErrorScreenLayout(
+                icon = {
+                    // The content description lets accessibility services announce the icon.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_cn_detail_general_contractor),
+                        contentDescription = stringResource(R.string.zg_illuminate_general_contractor_wrench_icon_content_description)
+                    )
+                },
             ) {
-                // The content description lets accessibility services announce the icon.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_cn_detail_general_contractor),
-                    contentDescription = stringResource(R.string.zg_illuminate_general_contractor_wrench_icon_content_description)
-                )
                 // Top padding shrinks from small above the headline to extra-small above the body,
                 // then grows to medium above the button.
                 Text(
                     text = stringResource(R.string.zg_illuminate_journey_plan_error_header),
                     modifier = Modifier.padding(top = dimensions.spacingSmall),
                     color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
                     style = typography.headline
                 )
-                // Only the body sets centred alignment, so its wrapped lines stay centred under
-                // the headline.
+                // Like the headline, the body keeps its wrapped lines centred.
                 Text(
                     text = stringResource(R.string.zg_illuminate_journey_plan_error_body),
                     modifier = Modifier.padding(top = dimensions.spacingXSmall),
@@ -76,3 +75,32 @@
         }
     }
 }
+
+// Puts the icon beside the message when the available space is wider than it is tall, and above it
+// otherwise. fillMaxSize comes before verticalScroll so that content that fits stays centred and
+// only taller content scrolls. The horizontal padding keeps text away from the edges.
+@Composable
+private fun ErrorScreenLayout(icon: @Composable () -> Unit, message: @Composable () -> Unit) {
+    val dimensions = ZgIlluminateComposeTheme.dimensions
+    BoxWithConstraints {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimensions.spacingXLarge)
+        if (maxWidth > maxHeight) {
+            Row(contentModifier, Arrangement.Center, Alignment.CenterVertically) {
+                icon()
+                // The bottom padding balances the top padding of the headline.
+                Column(
+                    modifier = Modifier.padding(start = dimensions.spacingMedium, bottom = dimensions.spacingSmall),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { message() }
+            }
+        } else {
+            Column(contentModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                icon()
+                message()
+            }
+        }
+    }
+}
